Focus conversion only runs one way today: an Android view's focused rectangle can be brought into host coordinates, and an Android focus direction can be turned into a FocusDirectionValue. When focus has to leave the Compose side and enter an embedded Android view, the reverse is needed. The rectangle must be in that view's own coordinates, and the direction must be one of the View.FOCUS_* constants that requestFocus(int, Rect) accepts. Callers currently have to redo the location arithmetic and the direction table by hand. The utility should offer both reverse conversions, consistent with the existing forward ones.

Right now computeFocusRect takes a View and a ComposeHostView and reads both window locations into the shared location array. It then fills the shared focusedRect from view.getFocusedRect and shifts that rectangle by the difference between the two locations. The result is a FloatRect in the host's coordinate space. toFocusDirection maps the six Android direction constants 1, 2, 17, 33, 66 and 130 to FocusDirectionValue raw values 2, 1, 3, 5, 4 and 6, and returns null for anything else. Both conversions point from Android into this code. Nothing goes the other way.

Handing focus back to an Android view needs exactly that other way. View.requestFocus(int direction, Rect previouslyFocusedRect) wants a View.FOCUS_* integer and a rectangle in the coordinate system of the view that receives focus. The focus system here works with host-relative rectangles and FocusDirectionValue raw values. So each caller that moves focus outward would have to undo the offset arithmetic and rebuild the direction table on its own. Two hand-written copies of the same tables tend to drift apart. This class is where the mapping already lives, so it is where the inverse belongs.

For the rectangle, I write a method that takes the four host-space edges as floats plus the same View and ComposeHostView pair. It reads both window locations through the same shared location array and subtracts the view-minus-host offset from each edge. Taking plain floats, and not a FloatRect, keeps the method independent of whatever accessors FloatRect exposes. A caller holding a FloatRect can pass its edges directly. The result is a new android.graphics.Rect, just as computeFocusRect returns a fresh FloatRect. I considered filling focusedRect and returning it, which would save an allocation. But that hands callers a buffer that the next call of computeFocusRect silently overwrites, and requestFocus may well hold on to it while focus search runs. A new Rect is safer.

Rect holds integers, so the float edges have to be rounded. I floor left and top and ceil right and bottom. That way the rectangle only grows, and a sub-pixel focus area never collapses to an empty Rect that requestFocus would treat as meaningless. For whole-number inputs the rounding does nothing and the method is an exact inverse of computeFocusRect.

Here is the example from the existing comment. The view is at (100, 200), the host is at (0, 50), and the focused rect is (10, 20, 60, 40). Today computeFocusRect gives left 110, top 170, right 160 and bottom 190. With the new method, those edges and the same two views give an offset of 100 horizontally and 150 vertically, and the result is Rect(10, 20, 60, 40), the original rectangle. With fractional edges such as left 110.5 and right 159.25, the result is left 10 and right 60, so the rectangle does not shrink.

For the direction, the new method takes the raw integer that a FocusDirectionValue is built from, because the constructor call is the only part of that type this class relies on. It returns the matching Android constant: 1 gives 2 (FOCUS_FORWARD), 2 gives 1 (FOCUS_BACKWARD), 3 gives 17, 4 gives 66, 5 gives 33 and 6 gives 130. Any other value gives null, which mirrors how toFocusDirection treats unknown input. The return type is therefore Integer, not int. A sentinel such as 0 or -1 would be easy to pass straight into requestFocus by mistake. For every Android direction d that toFocusDirection accepts, feeding the raw value of its result back into the new method must return d. That round-trip is the main property a test should pin down, along with null for 0 and 7.

The shared-buffer comment on location and focusedRect now has to name the new rectangle method as well, since it writes location too. The single-thread restriction therefore applies to both methods together. The new method never touches focusedRect, and the comment should say which buffer is which. The class header talks only about bridging Android focus into this code, so it needs to describe both directions. The comment inside toFocusDirection should point at its inverse so the two tables are kept in step.

Existing behaviour does not move. computeFocusRect and toFocusDirection keep their bodies, signatures and results. The public static fields keep their names and types. Nothing is removed, so any current callers keep compiling and get the same values.

A test should cover the round-trip of computeFocusRect through the new rectangle method for integer geometry, and the outward rounding for fractional edges. It should also check the case where the view sits above or left of the host, giving negative offsets, where the subtraction must still be exact. The direction round-trip and the null cases complete the coverage.

@@ -1,7 +1,8 @@
 /*
- * Bridges Android view focus into this code. One helper converts a view's focused rectangle into
- * coordinates relative to a host view. The other maps Android focus direction constants to
- * FocusDirectionValue.
+ * Bridges Android view focus and this code in both directions. computeFocusRect converts a view's
+ * focused rectangle into coordinates relative to a host view, and toViewRect converts a host-space
+ * rectangle back into a view's own coordinates. toFocusDirection maps Android focus direction
+ * constants to FocusDirectionValue, and toAndroidDirection maps raw direction values back.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 public abstract class FocusUtils
 {
     /**
-     * Scratch buffers shared by every call of computeFocusRect. Each call overwrites them, so the
-     * method must not run on two threads at once.
+     * Scratch buffers shared by every call of computeFocusRect and toViewRect. Both methods
+     * overwrite location and computeFocusRect also overwrites focusedRect, so neither method may
+     * run on two threads at once.
      */
     public static final int[] location;
     public static final Rect focusedRect;
@@ -39,10 +41,29 @@
         return new FloatRect(left, focusedRect.top + offsetY, focusedRect.width() + left, offsetY + focusedRect.top + focusedRect.height());
     }
 
+    /**
+     * Converts a rectangle in host coordinates into the coordinates of view, as expected by
+     * View.requestFocus(int, Rect). This undoes computeFocusRect. Edges are rounded outward so
+     * that the rectangle never shrinks.
+     */
+    public static final Rect toViewRect(final float left, final float top, final float right, final float bottom, final View view, final ComposeHostView hostView) {
+        final int[] location = FocusUtils.location;
+        view.getLocationInWindow(location);
+        final int viewX = location[0];
+        final int viewY = location[1];
+        // The view's coordinates are copied out before this call overwrites the shared array.
+        hostView.getLocationInWindow(location);
+        final float offsetX = (float)(viewX - location[0]);
+        final float offsetY = (float)(viewY - location[1]);
+        // Example: host-space edges (110, 170, 160, 190) with the view at (100, 200) and the host
+        // at (0, 50) give Rect(10, 20, 60, 40).
+        return new Rect((int)Math.floor(left - offsetX), (int)Math.floor(top - offsetY), (int)Math.ceil(right - offsetX), (int)Math.ceil(bottom - offsetY));
+    }
+
     public static final FocusDirectionValue toFocusDirection(final int androidDirection) {
         FocusDirectionValue direction;
         // Inputs are View.FOCUS_BACKWARD, FOCUS_FORWARD, FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and
-        // FOCUS_DOWN; any other value yields null.
+        // FOCUS_DOWN; any other value yields null. toAndroidDirection is the inverse mapping.
         switch (androidDirection) {
             case 1: {
                 direction = new FocusDirectionValue(2);
@@ -75,4 +96,34 @@
         }
         return direction;
     }
+
+    /**
+     * Maps the raw value a FocusDirectionValue is constructed from to the matching Android focus
+     * direction constant, for use with View.requestFocus. Any other value yields null.
+     */
+    public static final Integer toAndroidDirection(final int focusDirection) {
+        switch (focusDirection) {
+            case 1: {
+                return 2;
+            }
+            case 2: {
+                return 1;
+            }
+            case 3: {
+                return 17;
+            }
+            case 4: {
+                return 66;
+            }
+            case 5: {
+                return 33;
+            }
+            case 6: {
+                return 130;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
